Looking up material orientation methods is not safe when several threads do it at once. The contract says an unknown value such as 7 yields one unnamed constant and that valueOf(7) returns that same object afterwards, but concurrent calls can hand out two different objects for one value, or lose a constant that was already registered. Code that compares these constants by identity then goes wrong intermittently. Lookups by value, lookups by name and the listing of all constants should behave consistently under concurrent use, with single-threaded results unchanged.

The comment inside valueOf(int) makes a clear promise: an unknown value yields a new unnamed constant that is registered, so later calls with the same value return the same object. That holds for one thread. With several threads it does not, and the comment on getEnumIndex() half admits it by saying that concurrent first calls might each build their own index. The consequence is worse than some wasted work, because the index is what carries the uniqueness of the unnamed constants.

There are two separate races. The first is in valueOf(int), which calls find(value) and, when that gives null, calls the one-argument constructor, which registers the new object. Nothing ties the lookup to the registration. The second is in getEnumIndex(), which tests m_enumIndex for null and then assigns it, again with nothing to stop two threads from both passing the test.

Take valueOf(7) from two threads with the index already built. Under the present lines both can see null from find(7), both construct an object, and each returns its own. The two callers now hold different objects for value 7, and at most one of them can match what later lookups return. With the new lines the second thread waits until the first has registered its constant, then finds it, and both get the same object.

The first-use race loses a registration altogether. Threads A and B both see m_enumIndex as null. A stores its index and registers a constant for 7 in it, then B overwrites the field with a fresh index. The next valueOf(7) searches B's index, finds nothing and makes a second object, while values() never mentions A's. Value 3 is much less exposed: CSYS_DATA is a static constant and _CSYS_DATA is 3, so any index built from the class probably resolves it to the same object. The damage is concentrated on values that have no named constant.

Identity matters here because this type is a class extending garnerix.Enum, not a Java enum, and callers probably compare its constants with ==. ElementAssociatedDataUtils exposes one as the public field matorimethod, and ElementAssociatedDataUtils_impl_Stub takes one as a parameter, so these objects do travel through the program. A duplicate for one value would show up as an occasional failed comparison that is very hard to trace back to this spot.

Building the index eagerly in a static initializer, or in a holder class, would cure the first-use race but leave the find-then-create gap in valueOf(int) open. Making m_enumIndex volatile has the same limit. What has to be atomic is the whole sequence of obtaining the index, searching it, and creating and registering the constant. So I want one lock around that sequence, and with the lock in place the lazy construction can stay as it is.

The readers need the same lock. valueOf(String) and values() both go through getEnumIndex(), so either could otherwise trigger a second index, and either could read the index while a registration is changing it. Whether EnumIndex protects its own collections still has to be checked; I prefer not to depend on it. I use a private lock object instead of static synchronized methods, because the class is public and any code could hold its monitor for unrelated reasons. The lock is a private static field of type Object, and if EnumIndex inspects the fields of the class, it already has to pass over m_enumIndex and the int constants, so one more field of another type should probably not disturb it.

I also move the registration out of the one-argument constructor and into valueOf(int). Under the lock, registering from the constructor would still work, but having find, construction and add next to each other makes the guarded unit obvious. The constructor then does nothing that the two-argument one with a null name does not, so it can go. It is private, so no outside source can call it, and the unnamed constants still carry a null name.

Single-threaded results stay the same: a known value returns what find returns, an unknown one creates and registers a constant once, and values() still grows by that entry. The cost is an uncontended lock per lookup, which is small for calls like these. Some comments need to follow. The one on getEnumIndex() has to state that the lock must be held instead of describing the race. The one above m_enumIndex speaks of int constants "below" although nothing below it fits, so I correct that while documenting the guard.

A test should start many threads from a common barrier, have all of them call valueOf(int) with the same unused value, and assert that every result is the same object and that values() contains it exactly once. Since a registered constant stays registered, each round needs a fresh value. The first-use race only exists before the index is built, so pinning it down needs the class loaded anew, for instance in its own class loader. A plain check that valueOf(3) is CSYS_DATA guards the ordinary path.

@@ -56,20 +56,37 @@
     public static final int _CSYS_DATA = 3;
 
     /**
-     * The int constants below must keep the same numbers as the object constants above, since
+     * Index of the constants by value and by name, built on first use and guarded by m_indexLock.
+     * The int constants above must keep the same numbers as the object constants, since
      * valueOf(int) maps between them: for example _CSYS_DATA is 3 and CSYS_DATA is built with 3.
      */
     private static garnerix.Enum.EnumIndex m_enumIndex;
 
     /**
-     * Returns the constant with the given value, creating an unnamed one if none exists
+     * Guards m_enumIndex and everything registered in it. It is private so that no outside code
+     * can hold it.
+     */
+    private static final Object m_indexLock = new Object();
+
+    /**
+     * Returns the constant with the given value, creating an unnamed one if none exists.
+     * Lookup and registration happen under one lock, so concurrent calls with the same unknown
+     * value all get the same object.
      */
     public static CaeElementAssociatedDataUtilsMatOrientationMethod valueOf(int value)
     {
-        // An unknown value such as 7 yields a new unnamed constant that is registered, so
-        // valueOf(7) returns the same object each time afterwards.
-        CaeElementAssociatedDataUtilsMatOrientationMethod method = (CaeElementAssociatedDataUtilsMatOrientationMethod) getEnumIndex().find(value);
-        return method != null ? method : new CaeElementAssociatedDataUtilsMatOrientationMethod(value);
+        synchronized (m_indexLock)
+        {
+            // An unknown value such as 7 yields a new unnamed constant that is registered, so
+            // valueOf(7) returns the same object each time afterwards.
+            CaeElementAssociatedDataUtilsMatOrientationMethod method = (CaeElementAssociatedDataUtilsMatOrientationMethod) getEnumIndex().find(value);
+            if (method == null)
+            {
+                method = new CaeElementAssociatedDataUtilsMatOrientationMethod(value, null);
+                getEnumIndex().add(method);
+            }
+            return method;
+        }
     }
 
     /**
@@ -78,7 +95,10 @@
      */
     public static CaeElementAssociatedDataUtilsMatOrientationMethod valueOf(String name)
     {
-        return (CaeElementAssociatedDataUtilsMatOrientationMethod) getEnumIndex().find(name);
+        synchronized (m_indexLock)
+        {
+            return (CaeElementAssociatedDataUtilsMatOrientationMethod) getEnumIndex().find(name);
+        }
     }
 
     /**
@@ -87,12 +107,16 @@
      */
     public static CaeElementAssociatedDataUtilsMatOrientationMethod[] values()
     {
-        return (CaeElementAssociatedDataUtilsMatOrientationMethod[]) getEnumIndex().values(CaeElementAssociatedDataUtilsMatOrientationMethod.class);
+        synchronized (m_indexLock)
+        {
+            return (CaeElementAssociatedDataUtilsMatOrientationMethod[]) getEnumIndex().values(CaeElementAssociatedDataUtilsMatOrientationMethod.class);
+        }
     }
 
     /**
-     * The index is built lazily and without synchronization, so concurrent first calls might each
-     * build their own index.
+     * The index is built on first use. Callers must hold m_indexLock, both for this call and while
+     * they use the returned index, so that only one index is ever built and every registration
+     * lands in it.
      */
     private static garnerix.Enum.EnumIndex getEnumIndex()
     {
@@ -108,14 +132,5 @@
         super(value, name);
     }
 
-    /**
-     * Registering here keeps unnamed constants unique per value.
-     */
-    private CaeElementAssociatedDataUtilsMatOrientationMethod(int value)
-    {
-        super(value, null);
-        getEnumIndex().add(this);
-    }
-
     private static final long serialVersionUID = 1L;
 }
